Date parameters can only be read one way today: the value is parsed with the default-style date format of whatever locale the JVM runs in. A rule that stores a date as "2024-01-05" or "05.01.2024" may therefore parse on one machine and fail on another. Nor can a parameter hold several dates, although strings, numbers, integers and booleans can all be read as lists. Rule authors need to read a date with an explicit pattern, and optionally an explicit locale, and to read a delimited list of dates. The current no-argument date reader must behave exactly as before.

Right now getDateValue() does one thing. If the inherited value is a String, it hands it to DateFormat.getDateInstance().parse. Otherwise it throws IllegalStateException("not a date valued parameter"). A ParseException is wrapped into IllegalStateException("invalid date string value " + value). The format is the medium default style of the JVM's default locale. In an English US locale that probably expects text like "Jan 5, 2024". A parameter written as "05.01.2024" therefore fails there, yet succeeds on a German machine. Whether a rule can read its own parameter ends up depending on the host rather than on the rule.

The other readers already offer more control than the date reader does. Every list reader has an overload that takes explicit delimiters. The date reader has no counterpart: it has no way to name the format, and no list form at all. The fix follows from that. I add getDateValue(String pattern) and getDateValue(String pattern, Locale locale), plus getDateListValues(String pattern, String delim) with a Locale variant. The pattern is a SimpleDateFormat pattern, which is what rule authors already know.

The no-argument getDateValue() must not change. Its body becomes a private parseDateValue(DateFormat, boolean) that keeps the same instanceof check, the same two exception messages and the same ParseException cause. getDateValue() passes DateFormat.getDateInstance() and false. With false the helper calls format.parse(String) exactly as before, so lenient parsing and acceptance of trailing text stay as they are for existing callers.

For the new pattern-based readers I want stricter behaviour, because the whole point is a fixed, predictable format. Two things make a plain SimpleDateFormat too forgiving. First, it is lenient by default, so "2024-02-30" with "yyyy-MM-dd" silently rolls over to March 1. A private createDateFormat therefore builds the SimpleDateFormat with the given locale and calls setLenient(false). Second, DateFormat.parse(String) only needs a prefix to match, so "2024-01-05xyz" would be accepted as January 5. The static parseDate helper therefore uses a ParsePosition when wholeText is true. It rejects the text if the result is null or if the index has not reached the end. It raises a ParseException whose offset is the error index, or the stop index if no error index was set. That ParseException then travels through the same wrapping into IllegalStateException, so callers see one exception type for all bad date text.

I considered changing getDateValue() itself to use a pattern or to become strict. That would break any rule that relies on the locale style today, and nothing asks for it. I also considered adding a setter on the parameter that stores the preferred pattern. That would be state kept beside the value, and the class comment promises readers that read the value at call time and cache nothing. Passing the pattern per call keeps that promise. A fresh format per call also avoids sharing a non-thread-safe SimpleDateFormat between threads.

The list reader deliberately exists only with explicit delimiters. The no-argument getStringListValues() leaves delimiters to StringHelper. The other no-argument list readers use sets containing ':', '/' and space, and all but the Double reader's also contain '.'. Any of those would cut dates like "05.01.2024" or "10:30" into pieces. So getDateListValues requires the caller to say what separates the dates. Internally it checks for a String first and throws the same "not a date valued parameter" message. I do not let getStringListValues report the non-String case, because its message speaks of a list of doubles, which would be misleading here. It then splits through getStringListValues(delim) and trims each piece so that "a; b" works. Each piece is parsed strictly and as whole text. A failing piece is reported as "invalid date string value " plus the piece, " in ", and the full value, so the author can see which entry broke.

Here is a worked example. Take the value "05.01.2024". Today getDateValue() in a US English default locale throws IllegalStateException("invalid date string value 05.01.2024"). With the change, getDateValue("dd.MM.yyyy") returns January 5, 2024 on any machine. Take the value "03.01.2024; 15.02.2024". getDateListValues("dd.MM.yyyy", ";") gives two dates, January 3 and February 15, 2024. Today there is no way to obtain that list. With "31.02.2024" and the same pattern, strict mode throws IllegalStateException with the ParseException as cause, instead of returning March 2.

Some edge cases come from outside my code. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern or locale throws NullPointerException. I leave both alone, because they are programming errors rather than bad data. If StringHelper produces an empty token, for example from a trailing delimiter, the trimmed empty string fails to parse. The whole list is then rejected rather than the gap being skipped. I think that is the safer reading, though StringHelper probably drops empty tokens anyway, and that still has to be checked. A null or non-String value is rejected up front by both new readers, as it is by getDateValue().

Two comments become incomplete. The class header says the readers interpret a String as "a date" and split into lists of strings, doubles, integers or booleans. It now has to mention explicit patterns and lists of dates. The statement that nothing is cached stays true, because each call builds its own format. The javadoc on getDateValue() remains accurate as written, since that method's behaviour is unchanged.

Four new imports are needed: ParsePosition and SimpleDateFormat from java.text, and ArrayList and Locale from java.util. The list is built as new ArrayList<Date>(parts.size()), without the diamond, to match the explicit generics style elsewhere. The unused logger stays untouched.

Tests should pin several things down. getDateValue() must still parse a default-locale string and still throw with the same messages for non-String values and bad text. getDateValue(pattern) must accept an exact match, reject trailing text, and reject an impossible day. The locale overload must read month names, for example "5 janvier 2024" with "d MMMM yyyy" and Locale.FRENCH. The list reader must handle whitespace around delimiters, report the failing piece in the message, and reject a non-String value with the date message rather than the doubles one.

@@ -1,14 +1,19 @@
 /*
- * Adds typed readers to a named parameter: they interpret a String value as a date or split it
- * into lists of strings, doubles, integers or booleans through StringHelper. Each reader reads the
+ * Adds typed readers to a named parameter: they interpret a String value as a date, either in the
+ * default locale style or with an explicit pattern, or split it into lists of strings, dates,
+ * doubles, integers or booleans through StringHelper. Each reader reads the
  * inherited value at call time and caches nothing, so results follow the current value.
  */
 package org.bradetia.component.rules;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.bradetia.component.formula.DefaultParameter;
@@ -33,9 +38,26 @@
 	 * final throw.
 	 */
 	public Date getDateValue() {
+		return parseDateValue(DateFormat.getDateInstance(), false);
+	}
+
+	/**
+	 * Parses with an explicit SimpleDateFormat pattern in the JVM's default locale. Parsing is
+	 * strict: out-of-range fields are rejected instead of rolled over, and the whole value must
+	 * match the pattern. Failures and non-String values are reported as in getDateValue().
+	 */
+	public Date getDateValue(String pattern) {
+		return getDateValue(pattern, Locale.getDefault());
+	}
+
+	public Date getDateValue(String pattern, Locale locale) {
+		return parseDateValue(createDateFormat(pattern, locale), true);
+	}
+
+	private Date parseDateValue(DateFormat format, boolean wholeText) {
 		if (this.getValue() instanceof String) {
 			try {
-				return DateFormat.getDateInstance().parse((String) this.getValue());
+				return parseDate(format, (String) this.getValue(), wholeText);
 			} catch (ParseException ex) {
 				throw new IllegalStateException("invalid date string value "
 						+ this.getValue(), ex);
@@ -64,6 +86,32 @@
 		} else {
 			throw new IllegalStateException(" can't create a list of doubles for the following string : " + this.getValue());
 		}
+	}
+
+	/**
+	 * Splits the value at the given delimiters and parses every trimmed part strictly with the
+	 * pattern. The delimiters are required because the default sets would cut dates apart.
+	 */
+	public List<Date> getDateListValues(String pattern, String delim) {
+		return getDateListValues(pattern, delim, Locale.getDefault());
+	}
+
+	public List<Date> getDateListValues(String pattern, String delim, Locale locale) {
+		if (!(this.getValue() instanceof String)) {
+			throw new IllegalStateException("not a date valued parameter");
+		}
+		DateFormat format = createDateFormat(pattern, locale);
+		List<String> parts = getStringListValues(delim);
+		List<Date> dates = new ArrayList<Date>(parts.size());
+		for (String part : parts) {
+			try {
+				dates.add(parseDate(format, part.trim(), true));
+			} catch (ParseException ex) {
+				throw new IllegalStateException("invalid date string value "
+						+ part + " in " + this.getValue(), ex);
+			}
+		}
+		return dates;
 	}
 
 	/**
@@ -97,4 +145,23 @@
 	public List<Boolean> getBooleanListValues(String delim) {
 		return StringHelper.parseToBooleanList((String) this.getValue(), delim);
 	}
+
+	private static DateFormat createDateFormat(String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(DateFormat format, String text, boolean wholeText) throws ParseException {
+		if (!wholeText) {
+			return format.parse(text);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("unparseable date: " + text,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
+	}
 }
